Searching workouts is stricter than it looks. Objective names and template descriptions are compared with their accents stripped, but the typed text keeps its accents, so a query like "abdómen" never matches anything. Multi-word queries must appear as one exact phrase, so "abdomen plancha" finds nothing even when the objective name holds one word and the description the other. Text made only of spaces is treated as a real filter. A query should match regardless of accents and word order, and blank text should count as no text. The same filtering logic is also repeated in three near-identical branches.

Today run() decides between two paths. If an objective id other than -1 is set, or the raw text is non-null and non-empty, it builds a list of (template, photo URL) pairs and publishes it through getFilteredTemplates(). Otherwise it puts the adapter back into unfiltered mode. Inside the filtering path there are four branches: objective plus text, objective only, text only, and a last one where the objective is -1 and the text is null. That last branch publishes an empty list, but it can never run, because the outer condition only lets objectiveId -1 through when the text is non-empty.

The text test is where the weakness lies. Each comparison calls UiTextHelper.INSTANCE.removeAccents on the objective name and on the description. The filter string goes into StringsKt.contains exactly as the caller passed it. The haystack is accent-free and the needle is not, so any accented character in the query makes a match impossible. The test is also a single substring test on the whole text. Two words therefore only match when they stand side by side, in that order and with that spacing, inside one of the two strings. A leading or trailing space that a text field easily keeps becomes part of the needle.

The outcome I want is a word-based search. The raw text is trimmed and split on whitespace, and each word is accent-stripped the same way as the name and the description. A template is kept when every word is found, case-insensitively, in either the objective name or the description. Words may match in different places, so one word can match the name and another the description. This is the natural reading of a search box, and it fixes the accent mismatch at its cause by normalising both sides of the comparison.

Splitting also settles what blank text means. Null, empty and whitespace-only text all give an empty word list. I decide between the two paths on that list rather than on filter.length(). With objectiveId -1 and text "   ", the code then resets the adapter, just as it already does for "". With objective 3 and text "   ", it keeps every template of objective 3 instead of searching for three spaces. Callers will notice this. I think it is the intended meaning, because nobody types spaces hoping to find spaces.

For the structure, the code itself suggests one option: keep the four branches and add the accent stripping and splitting in both text branches. That would copy the word loop into two places, which already share an identical name-then-description block. So I fold the three live branches into one pass over model.getRows(). A row is skipped when objectiveId is not -1 and its id differs. When the word list is empty, every template of a kept row is taken. Otherwise the template goes through the word test. The unreachable fourth branch simply disappears, since it could never publish anything.

The word test moves into a small static helper that takes the word list, the already-stripped objective name and the template. Stripping the objective name once per row, instead of once per template as the present branches do, is a minor gain that the single pass makes easy. When there are no words I skip the name stripping entirely. The objective-only branch never touched getObjective() before, and this keeps it that way.

The splitting goes into a second static helper. It trims the text, splits on "\\s+" and strips the accents of each piece. One subtlety: splitting the empty string yields a single empty element. The helper therefore drops any zero-length piece, and a text that is empty after trimming ends up as an empty list. After trimming there are no leading separators, so no other empty pieces can appear.

Null descriptions keep their present treatment. They count as an empty string, and an empty string never contains a non-empty word, so such a template can only match through the objective name. The old code looked at the description only after the name failed. The helper strips the description once up front and then checks each word against both strings. The result for a single word is the same either way.

For a single word without accents, the behaviour is unchanged. Take objective "Abdomen" with template description "Plancha lateral" and text "abs". The old text-only branch tests whether "Abdomen" contains "abs", which it does not, then tests "Plancha lateral", which also fails, and keeps nothing. The new code splits into ["abs"] and makes the same two tests with the same outcome.

With accents the outcome changes. Take the same row and text "abdómen". Today the name is stripped to "Abdomen" and asked whether it contains "abdómen" ignoring case. Accents are not covered by case folding, so the answer is no and the list comes out empty. With the new lines the word is probably stripped to "abdomen" by the same helper, and it matches the name. The template is published with its objective's photo URL.

A multi-word example shows the other gain. Take text "abdomen plancha" on that row. Today neither "Abdomen" nor "Plancha lateral" contains the full phrase, so nothing is kept. With the new lines "abdomen" is found in the name and "plancha" in the description, so the template is kept. "plancha abdomen" gives the same result, because word order no longer matters.

Everything around the list stays as it is. A null model still publishes nothing, entries are still Pair(template, urlPhoto) in row order, and the adapter reset with its range notifications is untouched. Only its leading comment changes, because the condition that leads there is now "no objective and no word" rather than "no objective and empty text". The class header comment and the doc on the filter field also describe the text matching, so both need rewording. The public constructor, the fields and the way the fragment posts the runnable with a 200 delay all stay the same.

The helpers assume that removeAccents returns a String, since the present calls feed its result straight into StringsKt.contains as a text. That is probably the case, but the signature still has to be checked. If it turned out to return a CharSequence, the locals would need that type instead.

Tests should pin down several cases. An accented query must match an unaccented name. Two words must match across name and description in either order. A word found in neither string must exclude the template. Whitespace-only text with objective -1 must reach the adapter reset, and whitespace-only text with an objective must keep every template of that objective. A null description must still match by objective name. Filtering by objective with a query must never return templates from other objectives.

@@ -1,10 +1,11 @@
 /*
  * Applies an objective filter and a text filter to the workouts in ObsaLinFragment's view model.
- * If an objective id other than -1 or a non-empty text is given, it builds a list of (template,
+ * If an objective id other than -1 or a text with at least one word is given, it builds a list of (template,
  * objective photo URL) pairs from the model rows and publishes it through the view model's
  * filteredTemplates LiveData. With neither, it returns the fragment's adapter to its unfiltered
- * rows. Text matching is a case-insensitive substring test against the accent-stripped objective
- * name or template description.
+ * rows. The text is split on whitespace into accent-stripped words, and a template is kept when
+ * every word is a case-insensitive substring of the accent-stripped objective name or template
+ * description; different words may match in different places.
  */
 package app.obsalin.observers;
 
@@ -39,89 +40,40 @@
         String filter = this.filter;
         int defaultIndex = ObsaLinFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        // Example: id -1 with text "" goes to the adapter reset below, while id 3 with "" or id -1
-        // with "abs" take the filtering path.
-        if (objectiveId != -1 || (filter != null && filter.length() != 0)) {
+        // The text becomes a list of accent-stripped words; null, empty or blank text gives none.
+        // Example: id -1 with text "" or "  " goes to the adapter reset below, while id 3 with ""
+        // or id -1 with "abs" take the filtering path.
+        ArrayList<String> terms = splitTerms(filter);
+        if (objectiveId != -1 || !terms.isEmpty()) {
             ObsaLinViewModel viewModel = this.fragment.getViewModel();
-            // An empty text becomes null, so the branches below test only for null.
-            if (filter == null || filter.length() == 0) {
-                filter = null;
-            }
             // With no loaded model nothing is published.
             ObsaLinModel model = viewModel.getWorkouts();
             if (model != null) {
-                if (objectiveId != -1) {
-                    if (filter != null) {
-                        // Objective plus text: keeps the templates of the matching objective whose
-                        // objective name or description contains the text.
-                        ArrayList list = new ArrayList<>();
-                        for (Pair row : model.getRows()) {
-                            String urlPhoto = ((Objective) row.getFirst()).getUrlPhoto();
-                            if (((Objective) row.getFirst()).getIdObjective() == objectiveId) {
-                                for (Object item : (Iterable) row.getSecond()) {
-                                    Template template = (Template) ((Pair) item).getFirst();
-                                    // The objective name is tested first, so when it matches, each
-                                    // template of that row is kept whatever its description says.
-                                    boolean matches = StringsKt.contains(UiTextHelper.INSTANCE.removeAccents(((Objective) row.getFirst()).getObjective()), filter, true);
-                                    if (!matches) {
-                                        String description = template.getDescription();
-                                        // A null description counts as an empty string, which
-                                        // never contains the non-empty text.
-                                        matches = StringsKt.contains(description == null ? "" : UiTextHelper.INSTANCE.removeAccents(description), filter, true);
-                                    }
-                                    if (matches) {
-                                        // Each entry pairs the template with its objective's photo
-                                        // URL.
-                                        list.add(new Pair(template, urlPhoto));
-                                    }
-                                }
-                            }
+                // One pass serves every case: objectiveId -1 searches the templates of all
+                // objectives, and with no words every template of a kept row is taken.
+                ArrayList list = new ArrayList<>();
+                for (Pair row : model.getRows()) {
+                    Objective objective = (Objective) row.getFirst();
+                    if (objectiveId != -1 && objective.getIdObjective() != objectiveId) {
+                        continue;
+                    }
+                    String urlPhoto = objective.getUrlPhoto();
+                    // The objective name is stripped once per row, and only when there are words.
+                    String objectiveName = terms.isEmpty() ? null : UiTextHelper.INSTANCE.removeAccents(objective.getObjective());
+                    for (Object item : (Iterable) row.getSecond()) {
+                        Template template = (Template) ((Pair) item).getFirst();
+                        if (terms.isEmpty() || matchesAllTerms(terms, objectiveName, template)) {
+                            // Each entry pairs the template with its objective's photo URL.
+                            list.add(new Pair(template, urlPhoto));
                         }
-                        viewModel.getFilteredTemplates().setValue(list);
-                    } else {
-                        // Objective only: every template of the matching objective is kept, with
-                        // no text test.
-                        ArrayList list = new ArrayList<>();
-                        for (Pair row : model.getRows()) {
-                            String urlPhoto = ((Objective) row.getFirst()).getUrlPhoto();
-                            if (((Objective) row.getFirst()).getIdObjective() == objectiveId) {
-                                for (Object item : (Iterable) row.getSecond()) {
-                                    Template template = (Template) ((Pair) item).getFirst();
-                                    list.add(new Pair(template, urlPhoto));
-                                }
-                            }
-                        }
-                        viewModel.getFilteredTemplates().setValue(list);
-                    }
-                } else {
-                    // objectiveId -1 searches the templates of all objectives
-                    if (filter != null) {
-                        // Text only: the same name-then-description test, applied to every row.
-                        ArrayList list = new ArrayList<>();
-                        for (Pair row : model.getRows()) {
-                            String urlPhoto = ((Objective) row.getFirst()).getUrlPhoto();
-                            for (Object item : (Iterable) row.getSecond()) {
-                                    Template template = (Template) ((Pair) item).getFirst();
-                                boolean matches = StringsKt.contains(UiTextHelper.INSTANCE.removeAccents(((Objective) row.getFirst()).getObjective()), filter, true);
-                                if (!matches) {
-                                    String description = template.getDescription();
-                                    matches = StringsKt.contains(description == null ? "" : UiTextHelper.INSTANCE.removeAccents(description), filter, true);
-                                }
-                                if (matches) {
-                                    list.add(new Pair(template, urlPhoto));
-                                }
-                            }
-                        }
-                        viewModel.getFilteredTemplates().setValue(list);
-                    } else {
-                        viewModel.getFilteredTemplates().setValue(new ArrayList<>());
                     }
                 }
+                viewModel.getFilteredTemplates().setValue(list);
             }
             return;
         }
-        // Neither filter is set, so the adapter leaves filtered mode; a null adapter means there
-        // is nothing to reset.
+        // No objective is chosen and the text holds no word, so the adapter leaves filtered mode;
+        // a null adapter means there is nothing to reset.
         ObsaLinAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
             // rows from position 1 on are cleared
@@ -139,7 +91,44 @@
     }
 
     /**
-     * Raw text filter from the caller; may be null or empty.
+     * Splits the raw text on whitespace into accent-stripped words; null, empty or blank text
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which is not a word.
+            if (word.length() != 0) {
+                terms.add(UiTextHelper.INSTANCE.removeAccents(word));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found, case-insensitively, in the accent-stripped objective name or
+     * in the template's accent-stripped description. Each word may match either one, so
+     * "abdomen plancha" keeps a template whose objective name holds the first word and whose
+     * description holds the second.
+     */
+    private static boolean matchesAllTerms(ArrayList<String> terms, String objectiveName, Template template) {
+        String description = template.getDescription();
+        // A null description counts as an empty string, which never contains a non-empty word.
+        String strippedDescription = description == null ? "" : UiTextHelper.INSTANCE.removeAccents(description);
+        for (String term : terms) {
+            if (!StringsKt.contains(objectiveName, term, true) && !StringsKt.contains(strippedDescription, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raw text filter from the caller; may be null, empty or blank. It is matched word by word,
+     * ignoring case, accents and word order.
      */
     public final String filter;
     /**
